A filter's conditions can only be built up or thrown away as a whole. Once an AND group or a single OR inside it has been added, the only way to drop it is to clear every condition and rebuild the rest, which is awkward for any screen that edits an existing filter. Callers also have no way to ask how many groups or ORs there are without reaching into the raw list. I want to be able to remove one AND group or one OR by position and to read those counts. Bad positions should be rejected clearly, and removing the last group should leave the filter as if it never had conditions.

The settings object keeps its conditions in `allConditions`, a raw `ArrayList` of raw `ArrayList`s. Each inner list is one AND group, and each element in it is an `Or`. `addAnd` creates the outer list lazily, so a filter without conditions keeps `null` there. It appends an empty group and returns the new size. The `addOr` overloads and `addOrCost` append an `Or` to a chosen group or to the last one. `clearConditions` is the only way to take anything away, and it drops the whole structure at once by setting the list back to `null`.

So removing one mistaken OR, or one AND group out of three, means calling `clearConditions` and replaying every other `addAnd` and `addOr`. The caller has to remember the field, negation, operator and value of each condition it wants to keep. That is the gap. The object already tracks a `conditionChanged` flag precisely so that a filter can be edited in place and only the changed parts saved. The filter-saving code probably checks `isConditionChanged()` and then rewrites the conditions from `getAllConditions()`. An in-place removal fits that flow directly.

I will add `removeAnd(int index)` and `removeOr(int andIndex, int orIndex)`. I will also add two read-only counters, `getAndCount()` and `getOrCount(int index)`, so a caller can find valid positions without casting elements of `getAllConditions()` itself. `removeAnd` returns the number of ANDs left, which mirrors `addAnd` returning the number after adding. `removeOr` returns the number of ORs left in that group.

Both removals, and `getOrCount`, need the same lookup: given an AND index, check it and return the inner list. I will put that in one private helper, `getAnd(int index)`. It throws `IllegalArgumentException` when there are no conditions or when the index is out of range on either side. The existing `addOr(int, ...)` overloads check only the upper bound, so a negative index falls through to `get` and surfaces as an `IndexOutOfBoundsException`.

I considered routing those existing overloads through the new helper as well. That would change which exception a caller gets for a negative index, and nothing here asks for that, so they stay as they are. The helper checks both bounds for the new methods only. Its message names the index, which is more useful than reusing "You need to create a AND before a OR", since that text does not describe a removal.

One choice differs from the existing methods: when to raise `conditionChanged`. The `addOr` methods and `addOrCost` set the flag before validating, and the comment there says a failed call still marks the conditions as changed. For removals I validate first and set the flag only when something is actually removed. A rejected removal leaves the list untouched, so a save would not write anything different. Raising the flag then would only cause a pointless rewrite.

There is one real difference from `addOr`: the new methods reject before touching anything, so the order of the check matters for the flag. `removeAnd` calls `getAnd(index)` first purely for its check, then sets the flag and calls `allConditions.remove(index)`. Because the list is raw, `remove(int)` is the overload chosen and no boxing ambiguity arises.

The empty state needs care. `addAnd` creates the list lazily, with the stated intent that a filter without conditions keeps `null`. `clearConditions` returns to `null` too. If `removeAnd` left an empty `ArrayList` behind after removing the last group, a filter that had all its groups removed one by one would differ from one that was cleared. Code that treats `getAllConditions() == null` as "no conditions" would see an empty list instead. So when the remaining size reaches 0, `removeAnd` sets `allConditions` back to `null` and returns 0. `getAndCount` then reports 0 for both `null` and empty, so callers need not care.

For `removeOr`, removing the last OR of a group leaves an empty group in place, and I will not collapse it. An empty AND group is an ordinary state: it is exactly what `addAnd` produces before any `addOr`. Silently deleting the group would shift the indices of later groups, which would surprise a caller that only asked to drop one OR. If the caller wants the group gone, `removeAnd` is there.

Indices shift after removal, as with any list. Removing AND 0 moves the former AND 1 down to index 0. I will say so in the javadoc, because the add methods address groups by index and a caller looping over removals has to account for it. The OR check is done inline in `removeOr`, against the size of the inner list returned by `getAnd`, with both bounds checked.

Take a concrete case. A filter gets `addAnd()` (returns 1), `addOr("NAME", false, "LIKE", "A1")`, `addAnd()` (returns 2) and `addOrCost(4, false, ">", "10")`. Today the only way to drop the NAME condition is `clearConditions()`, followed by `addAnd()`, `addAnd()` and `addOrCost(...)` again. With the new methods, `removeOr(0, 0)` returns 0 and leaves an empty group at index 0, with the cost condition still at index 1. Alternatively, `removeAnd(0)` returns 1, and the cost group is now at index 0, so `getOrCount(0)` is 1. A further `removeAnd(0)` returns 0, and afterwards `getAllConditions()` is `null` and `getAndCount()` is 0.

Error cases: on a fresh filter, `removeAnd(0)`, `removeOr(0, 0)` and `getOrCount(0)` all throw `IllegalArgumentException`, because the list is `null`, and `isConditionChanged()` stays false. After one `addAnd()`, `removeAnd(-1)` and `removeAnd(1)` both throw. `removeOr(0, 0)` also throws, because the group is empty. After each of these rejected calls the flag is still true from the `addAnd`, not from the failed removal.

Nothing about the stored shape changes. No field is added or renamed, and `serialVersionUID` can stay. Every existing method keeps its behaviour and messages. The `clearConditions` javadoc gets one sentence pointing at the finer-grained removals, so the only whole-list method no longer reads as the only way to take conditions away.

A test should pin down several things. `removeAnd` returns the remaining count and shifts later groups. Removing the last group brings `getAllConditions()` back to `null`. `removeOr` leaves an empty group in place. Both bounds are rejected with `IllegalArgumentException` on all new methods. A rejected removal on a fresh filter leaves `isConditionChanged()` false, while a successful one sets it.

@@ -144,7 +144,33 @@
 
 
 	/**
+	 * Number of AND conditions currently held by this filter.
+	 * @return
+	 * 			the number of ANDs, 0 when the filter has no conditions
+	 */
+	public int getAndCount() {
+		if (null == allConditions) {
+			return 0;
+		}
+		return allConditions.size();
+	}
+
+
+	/**
+	 * Number of ORs in the given AND condition.
+	 * @param index
+	 * 			index of the AND condition
+	 * @return
+	 * 			the number of ORs in that AND
+	 */
+	public int getOrCount(int index) {
+		return getAnd(index).size();
+	}
+
+
+	/**
 	 * Clears all the conditions associated to this filter.
+	 * To drop only some of them, use removeAnd or removeOr.
 	 */
 	public void clearConditions() {
 		// The flag is raised even when there were no conditions, so clearing still counts as a
@@ -214,6 +240,27 @@
 		return allConditions.size();
 	}
 
+
+	/**
+	 * Remove the AND at the given index, together with all its ORs.
+	 * The ANDs after it move down by one index.
+	 * @param index
+	 * 			index of the AND condition
+	 * @return number of ANDs left after removing it
+	 */
+	public int removeAnd(int index) {
+		// Validated before the flag is raised, so a rejected index leaves the filter unchanged.
+		getAnd(index);
+		conditionChanged = true;
+		allConditions.remove(index);
+		int left = allConditions.size();
+		if (0 == left) {
+			// Back to the same state as a filter that never had conditions.
+			allConditions = null;
+		}
+		return left;
+	}
+
 	/**
 	 * Add a OR in the last AND created in the conditions
 	 * @param field
@@ -244,6 +291,26 @@
 		}
 		ArrayList or = (ArrayList) allConditions.get(index);
 		or.add(new Or(field, negated, operator, value));
+	}
+
+
+	/**
+	 * Remove one OR from the given AND condition.
+	 * The ORs after it move down by one index; the AND is kept even when it becomes empty.
+	 * @param andIndex
+	 * 			index of the AND condition
+	 * @param orIndex
+	 * 			index of the OR inside that AND
+	 * @return number of ORs left in that AND
+	 */
+	public int removeOr(int andIndex, int orIndex) {
+		ArrayList or = getAnd(andIndex);
+		if (orIndex < 0 || orIndex >= or.size()) {
+			throw new IllegalArgumentException("No OR at index " + orIndex + " in AND " + andIndex);
+		}
+		conditionChanged = true;
+		or.remove(orIndex);
+		return or.size();
 	}
 
 	
@@ -321,4 +388,19 @@
 		return ownerChanged;
 	}
 
+
+	/**
+	 * Returns the AND condition at the given index, checking both bounds.
+	 * @param index
+	 * 			index of the AND condition
+	 * @return
+	 * 			the list of ORs of that AND
+	 */
+	private ArrayList getAnd(int index) {
+		if (null == allConditions || index < 0 || index >= allConditions.size()) {
+			throw new IllegalArgumentException("No AND at index " + index);
+		}
+		return (ArrayList) allConditions.get(index);
+	}
+
 }
